On OLED screens a dark theme looks better and uses less power when its lowest backgrounds are true black. Today `zm0` only mirrors the scheme it is given, so every screen that wants this must rebuild a full material3 scheme itself. Let callers get a black-background variant of a dark scheme, with raised containers still distinguishable. Light schemes must come back unchanged so text stays readable.

`zm0` takes a material3 `ColorScheme` as `real` and copies each role into a `Long` field through `value.toLong()`. Nothing in that pattern derives one scheme from another: `a`, `b`, `H`, `I` and `J` are whatever `real` says. A caller who wants a black dark theme therefore has to know which material3 roles to replace, call `copy` and wrap the result again. `DriverScaffold.kt` already builds its scheme with `zm0(if (dark) darkColorScheme() else lightColorScheme())`, so a method on `zm0` is easy to use there later.

I add `withBlackSurfaces()`, which copies `real` with four roles set to `Color.Black` and passes the copy to the `zm0` constructor. The alternative is to make the packed fields overridable and change only those. That would let `real` disagree with the longs, and any code that hands `real` to material3 would still paint the old background. Going through the constructor keeps both views consistent, because the fields are computed from the new `real` in the same way as before. A constructor flag is also less attractive, since `ThemeKeys.kt` passes `::zm0` as a reference and that one-argument shape should stay as it is.

The four roles are `background`, `surface`, `surfaceDim` and `surfaceContainerLowest`. In a usual dark scheme these are the darkest ones, so turning them black keeps the order of the tones. `surfaceContainerLow` and the higher containers keep their colours, and cards or sheets painted with them still stand out. Suppose a dark scheme has `surfaceContainerLowest` at `0xFF0A0A0A` and `surfaceContainerLow` at `0xFF1A1A1A`. Today `J` holds the bits `0xFF0A0A0A00000000` and `I` holds `0xFF1A1A1A00000000`. In the variant `J` becomes `0xFF00000000000000`, while `I` keeps its value.

A light scheme is the dangerous case, because its dark text would vanish on black. I compare luminance instead of asking the caller for a flag: both `background` and `surface` must be darker than their `onBackground` and `onSurface` colours. With a white `background` and a black `onBackground`, the luminances are 1 and 0, so the method returns `this`. A fixed threshold on the background alone would not say whether the text is lighter, which is what actually matters. The comparison is strict, so a scheme with equal luminances is also left alone. When the method does build a variant from an instance of the `ColorScheme` subclass, the result is a plain `zm0`, and the KDoc says so.

Existing callers see no difference, because nothing calls the method yet and no field or constructor changes. Each call on a dark scheme allocates a new `zm0`, so a composable should remember the result, as `DriverScaffold.kt` does with its scheme. A test should check that a dark scheme gets black in the four roles, both in the packed fields and in `real`. It should also check that `surfaceContainerLow` and the `on` colours are untouched, that the source instance is not altered, and that a light scheme returns the same instance.

@@ -1,10 +1,13 @@
 package unnamed
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * material3 ColorScheme under its R8 name: the colours as packed Color longs in the class's field order
  * (a = primary, ..., s = onSurfaceVariant, w = error, ...). Made from the real scheme where it is read (Composer.k).
+ * [withBlackSurfaces] derives the variant of a dark scheme with true black backgrounds.
  */
 open class zm0(@JvmField val real: ColorScheme) {
     @JvmField val a: Long = real.primary.value.toLong()   // primary
@@ -43,4 +46,24 @@
     @JvmField val H: Long = real.surfaceContainerHighest.value.toLong()   // surfaceContainerHighest
     @JvmField val I: Long = real.surfaceContainerLow.value.toLong()   // surfaceContainerLow
     @JvmField val J: Long = real.surfaceContainerLowest.value.toLong()   // surfaceContainerLowest
+
+    /**
+     * This scheme with its lowest surfaces in true black, for OLED screens. The raised containers keep their
+     * colours, so cards and sheets still stand out. The result is a plain zm0 whose [real] has the same colours;
+     * a scheme that is not dark is returned as it is.
+     */
+    fun withBlackSurfaces(): zm0 {
+        // dark content colours would vanish on black, so the content must be lighter than what it is drawn on
+        val dark = real.background.luminance() < real.onBackground.luminance() &&
+            real.surface.luminance() < real.onSurface.luminance()
+        if (!dark) return this
+        return zm0(
+            real.copy(
+                background = Color.Black,
+                surface = Color.Black,
+                surfaceDim = Color.Black,
+                surfaceContainerLowest = Color.Black,
+            )
+        )
+    }
 }
